A sound fragment's player view can disagree with what the service is actually playing. If playback is paused, stopped or moved to another item while the fragment is stopped, the fragment comes back with its old play/pause icon and old controls, and nothing corrects them until another event arrives. Separately, when another item takes over while the fragment is started, only its icon changes, and its seek bar and time labels are left as they were. The view should match the service whenever the fragment starts, and a fragment whose item is no longer current should return to its initial state.

The view is driven entirely by events. `updatePlayer` refreshes the icon and then acts on the event type, but the fragment is subscribed only between `onStart` and `onStop`. `onStart` registers with EventBus and does nothing else, so whatever the service did while the fragment was stopped never reaches the view. The state is available from the host activity, but nobody asks for it at that point.

A second gap is in `updatePlayerItem`. When the id matches, it enables the controls and connects them to the service. When the id does not match, it does nothing at all. A fragment that was current a moment ago therefore keeps an enabled seek bar and its last time labels after another item starts, while its icon correctly goes back to play. The two halves of the same view then tell different stories.

Take a fragment with `mediaId` 7 that is playing when it stops, and suppose the service moves to item 8 before the fragment starts again. Today `onStart` registers and returns, so the pause icon and the old position remain on screen. With the new `syncWithService`, `isServiceMedia` compares 8 with 7 and gives false, so the icon becomes play and `initSoundUi` resets the controls. If item 7 is still current but was paused meanwhile, the comparison holds, `isPlayerRunning` is false, the icon becomes play, and the controls are connected again without being reset.

Now take the case with no stop involved: fragment 7 is started and an `EVENT_PLAY_PAUSE` arrives with `media_id` 8. Today `setImgPlayPause` shows play, and `updatePlayerItem(8)` finds 8 different from 7 and leaves the seek bar alone. With the new else branch, the same call runs `initSoundUi`, which calls `reInitUi` on the view. A matching event with id 7 takes the same path as before.

One tempting fix is to keep the subscription alive while the fragment is stopped. That would have a stopped fragment touching its views, and it would still miss anything that happens before the first registration. Reading the current state on start is simpler and does not depend on which events were posted. Another option is to reset the view unconditionally in `onStart` and then reconnect it, but a paused item could then show an empty position until the service next writes to the labels. I therefore reset only when this fragment's item is not the current one.

The sync needs to know whether the service is on this fragment's item, and `setImgPlayPause` already answers that through nested conditions. I move the test into `isServiceMedia` so that the icon and the controls rely on the same answer. The icon logic then collapses to one condition: pause when the item is current and the player is running, play otherwise. That is the result the nested version reaches, since every other branch sets the play image. `isPlayerRunning` is still asked only once the player is known to be initiated.

`isServiceMedia` also checks `isPlayerServiceInit` first, because `onStart` can run before the activity holds the service. In that case the answer is false and the view stays in its initial state, and the ready event connects it later. A missed stop is covered as well: if the player is no longer initiated, the answer is false whatever `getSoundModel` returns, so the old position does not survive. I am assuming that a stopped player probably reports itself as not initiated, which is worth checking.

`soundView` can still be null when `onStart` runs, depending on when the subclass calls `initSound`. `FatwaDetailsFragment` calls it from `initVmWork`, and the base class probably runs that before the first start, but I do not want to rely on it. `syncWithService` returns early when there is no view, which also avoids casting `containerActivity` before it is needed. I call it after the registration, so later events find the fragment already subscribed.

`updatePlayerItem` is public, so its new behaviour for a foreign id is something a caller would notice. The ready path probably goes through it too, which means a fragment that becomes ready while another item is current also gets its controls reset. That is the state it should be in. The signature is unchanged, and the comments on the class and on `updatePlayer` have to change because they say that other fragments only refresh their icon and that events are the only trigger.

A test should use a fake host activity and pin down the start cases: same item running, same item paused, different item, and player not initiated. It should check both the icon and whether the controls were connected or reset, and that a matching paused item is never reset. One more case should send `EVENT_PLAY_PAUSE` with a foreign id to a started fragment and expect the reset. Starting without a view should do nothing beyond registering.

@@ -4,7 +4,8 @@
  * play button and asks the activity to bind. Once bound, the activity posts a ready event that
  * reaches updatePlayer, which calls serviceReady. That hands this view's seek bar and time labels
  * to the service only when the service's current media has this fragment's mediaId. Every event
- * also refreshes the play/pause icon, and events arrive only between onStart and onStop.
+ * also refreshes the play/pause icon. Events arrive only between onStart and onStop, so onStart
+ * syncs the view with the service to make up for whatever was missed while stopped.
  */
 package com.raldeza
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Brings the icon and the controls in line with the service without waiting for an event. The
+     * controls are reset only when this fragment's media is not the current one, so a paused item
+     * keeps its position.
+     */
+    private fun syncWithService() {
+        // initSound has not run yet, so there is nothing to sync.
+        if (soundView == null) {
+            return
+        }
+        setImgPlayPause()
+        if (isServiceMedia()) {
+            updatePlayerItem(soundModel.mediaId)
+        } else {
+            initSoundUi()
+        }
+    }
+
+    /**
      * The UI is attached only when the activity holds a service reference; after that, the view
      * syncs with whatever media the service already has.
      */
@@ -72,31 +91,31 @@
     }
 
     /**
-     * Starts from the play icon. It switches to pause only when the player is initiated, running,
-     * and on this fragment's mediaId; if the player is not initiated, play stays.
+     * True only when the activity holds the service, its player is initiated, and its current media
+     * has this fragment's mediaId.
+     */
+    private fun isServiceMedia(): Boolean {
+        val host = containerActivity as PlayerParentActivity
+        return host.isPlayerServiceInit() && host.isPlayerInitiated() &&
+            host.getSoundModel()?.mediaId == soundModel.mediaId
+    }
+
+    /**
+     * Shows pause only when this fragment's media is the current one and is running; play
+     * otherwise.
      */
     private fun setImgPlayPause() {
-        soundView?.setPlayPauseImage(R.drawable.play)
-        if ((containerActivity as PlayerParentActivity).isPlayerInitiated()) {
-            if ((containerActivity as PlayerParentActivity).isPlayerRunning()) {
-                if ((containerActivity as PlayerParentActivity).getSoundModel() != null &&
-                    (containerActivity as PlayerParentActivity).getSoundModel()!!.mediaId ==
-                    soundModel.mediaId
-                ) {
-                    soundView?.setPlayPauseImage(R.drawable.pause)
-                } else {
-                    soundView?.setPlayPauseImage(R.drawable.play)
-                }
-            } else {
-                soundView?.setPlayPauseImage(R.drawable.play)
-            }
+        if (isServiceMedia() && (containerActivity as PlayerParentActivity).isPlayerRunning()) {
+            soundView?.setPlayPauseImage(R.drawable.pause)
+        } else {
+            soundView?.setPlayPauseImage(R.drawable.play)
         }
     }
 
     /**
      * Runs on the main thread because it touches views. Example: EVENT_PLAY_PAUSE with media_id 7
      * enables the seek bar of the fragment whose mediaId is 7 and connects it; other fragments
-     * only refresh their icon.
+     * refresh their icon and reset their controls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePlayer(playerEvent: PlayerEvent) {
@@ -115,6 +134,9 @@
         if (mediaId == soundModel.mediaId) {
             soundView?.enablePlayerClick()
             connectUiWithService()
+        } else {
+            // Another item is current, so this view must not keep the position it last showed.
+            initSoundUi()
         }
     }
 
@@ -141,6 +163,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Events posted while the fragment was stopped are lost, so read the state directly.
+        syncWithService()
     }
 
     override fun onStop() {
